PriceGradient only displays a price. It shows a marker for the selected value, but touching the bar does nothing, so any screen that lets people choose a price needs a second control beside it. Callers should be able to pass an optional callback. With it, a tap or a horizontal drag on the bar reports the listed price nearest to the finger, following the marker's own scale, also in right-to-left layouts. The price that is already selected should not be reported again. Bars without the callback must look and behave exactly as they do today.

PriceGradient takes a modifier, the values array and an optional selectedValue, and nothing flows back to the caller. The modifier chain of the BoxWithConstraints clips, paints the gradient, pads and sets a minimum height, and it contains no pointer handling. The component already knows where each price sits on the bar, so it is the natural place to answer which price was touched. A caller could only do that by copying the insets and the marker width, which are private details of this bar.

The API is one more optional parameter, onValueSelected, of type ((Int) -> Unit)? and with null as its default. I put it last, after selectedValue, so existing calls with positional or named arguments keep compiling. The selected value stays hoisted: the bar reports a price, and the caller decides whether to pass it back as selectedValue. Keeping an internal selection would create a second source of truth beside the existing parameter.

The first design question is what to report. The scale interpolates between neighbouring prices, so a touch could be turned into any integer in between. I decide against that, because a finger is imprecise and someone aiming at the label 200 would often get 197 or 204. Snapping to the nearest listed price gives a value that the user can read on the bar. A caller may still pass a selectedValue that is not in the list, and the marker calculation for it does not change.

The second question is where to listen. Making each label clickable would be simple, but it would leave the gaps between labels dead and would not support dragging. I attach the gestures to the bar itself, between padding and heightIn. At that point in the chain the pointer coordinates start inside the padding, which is the same space that maxWidth and the marker's offset use, so the horizontal padding needs no extra correction. The cost is that the thin padded rim is not itself part of the gesture area.

The touch calculation must invert the marker calculation, or the marker would land away from the finger. Today the travel distance is computed inline as maxWidth minus two insets minus the marker width. I move that formula into markerTravel and use it in both directions. The marker still gets the inset plus travel times fraction, so with a maxWidth of 232dp and a fraction of 0.5 the offset is 104dp before and after. The comment beside it has to shrink accordingly, since the subtraction it explains now belongs to the helper.

For the touch, nearestPrice subtracts the inset and half the marker width, because the user aims with the middle of the marker and not with its left edge. It divides the result by the travel, multiplies by values.lastIndex, rounds, and clamps the index into the array. Working by index is right here because listed prices are evenly spaced on this scale regardless of their numeric distance. The clamp covers touches beyond either end of the travel, including a drag that leaves the bar sideways.

Take values [100, 200, 400] and an inner width of 232dp. The travel is 200dp, so the marker centres for the three prices are at 16, 116 and 216dp. A tap at 70dp does nothing today. With the callback it gives (70 - 16) / 200 = 0.27, times 2 is 0.54, which rounds to index 1, so the callback receives 200. A tap at 60dp gives 0.22 times 2, or 0.44, and reports 100.

Right-to-left layouts need care. The marker is aligned to CenterStart and moved with offset, which Compose mirrors, whereas pointer positions are always measured from the left edge. Without a correction, a tap on one end would select the price at the other end. I therefore use width minus x when the layout direction is Rtl. In the same example, a tap at 60dp from the left becomes 172dp from the start, which gives 0.78 times 2, or 1.56, and selects 400. In a left-to-right layout the same tap selects 100.

The lifetime of the gesture blocks matters as well. The obvious choice is to use values as the pointerInput key, but an IntArray is compared by reference. A caller that builds the array inline would then restart the block on every recomposition, and a drag would probably be cut off right after its first reported price. I use Unit as the key and read the current handler through rememberUpdatedState. The running gesture then always sees the newest values, selectedValue and callback.

A drag delivers many move events over the same price, so the handler compares the result with selectedValue and stays silent when they are equal. This also means that tapping the price that is already selected does nothing. If a caller ignores the callback and never updates selectedValue, it hears the same price repeatedly during a drag. That follows from the hoisted state, and I accept it.

A few inputs need protection. With an empty array there is nothing to report, so the modifier is returned unchanged, just as it is without a callback. With a single price, lastIndex is 0 and every touch maps to that price. If the bar is too narrow for the marker to travel, nearestPrice returns the first price and avoids dividing by zero or by a negative number. Only horizontal drags are claimed, so vertical scrolling around the bar should keep working, while a horizontally scrolling parent loses drags that start on a bar with a callback.

Tests should pin the index rounding on both sides of a midpoint, the clamping at both ends, the mirrored case, and the silence for the selected price. A further test should swap the values array during a drag and check that reporting goes on with the new prices. One more should check that a bar without the callback leaves a tap to a clickable parent. The gesture code takes the bar's measured width to be equal to maxWidth. That holds as long as the label row fills the available width, which still has to be checked.

@@ -8,6 +8,8 @@
 package ui.pricegradient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,17 +24,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import designsystem.R
+import kotlin.math.roundToInt
 import theme2.ClientOrderComponent as AppTheme
 
 private val narrowWidthThreshold = 28.dp
@@ -43,12 +51,16 @@
 private val labelSpacing = 8.dp
 private val labelTextSize = 22.sp
 
-/** Основной блок ценового градиента с подписями цен и маркером выбранного значения. */
+/**
+ * Основной блок ценового градиента с подписями цен и маркером выбранного значения. Если передан
+ * [onValueSelected], касание или горизонтальное перетаскивание сообщает ближайшую цену из списка.
+ */
 @Composable
 fun PriceGradient(
     modifier: Modifier = Modifier,
     values: IntArray,
     selectedValue: Int? = null,
+    onValueSelected: ((Int) -> Unit)? = null,
 ) {
     // Must stay the same length as gradientStops, because zip pairs the two lists by index and
     // drops any extra entries.
@@ -75,6 +87,7 @@
                 ),
             )
             .padding(horizontal = indicatorInset, vertical = edgePadding)
+            .priceSelection(values, selectedValue, onValueSelected)
             .heightIn(min = narrowWidthThreshold),
     ) {
         PriceGradientLabels(values = values, stretchLabels = stretchLabels)
@@ -91,13 +104,9 @@
                     .align(Alignment.CenterStart)
 
                 val density = LocalDensity.current
-                // maxWidth is already measured inside the padding. Removing both insets and the
-                // 24dp marker width leaves the distance the marker's left edge can travel. For
-                // maxWidth 232dp and fraction 0.5: 232 - 8 - 24 = 200, so offsetX = 4 + 100 =
-                // 104dp.
-                val containerWidthValue =
-                    maxWidth.value - (indicatorInset.value * 2) - labelHeight.value
-                val offsetX = indicatorInset.value + containerWidthValue * fraction
+                // maxWidth is already measured inside the padding. For maxWidth 232dp and fraction
+                // 0.5 the travel is 200, so offsetX = 4 + 100 = 104dp.
+                val offsetX = indicatorInset.value + markerTravel(maxWidth.value) * fraction
 
                 PriceGradientIndicator(
                     modifier = positionedModifier
@@ -150,6 +159,62 @@
         }
     }
 }
+
+/**
+ * Reports the listed price nearest to a tap or a horizontal drag. Without a callback or without
+ * prices the modifier is returned as is, so the bar stays passive.
+ */
+@Composable
+private fun Modifier.priceSelection(
+    values: IntArray,
+    selectedValue: Int?,
+    onValueSelected: ((Int) -> Unit)?,
+): Modifier {
+    if (onValueSelected == null || values.isEmpty()) return this
+
+    val density = LocalDensity.current.density
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectAt: (Float, Int) -> Unit = { x, width ->
+        // Labels and marker are mirrored in right-to-left layouts, while touch coordinates always
+        // start at the left edge.
+        val startX = if (isRtl) width - x else x
+        val price = nearestPrice(startX / density, width / density, values)
+        if (price != selectedValue) onValueSelected(price)
+    }
+    // Using values as the pointerInput key would cancel a running drag whenever the caller passes
+    // a new array, so the gestures read the latest handler through state instead.
+    val currentSelectAt by rememberUpdatedState(selectAt)
+
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures { offset -> currentSelectAt(offset.x, size.width) }
+        }
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                currentSelectAt(change.position.x, size.width)
+            }
+        }
+}
+
+/**
+ * Finds the listed price whose marker centre is closest to the given position. Position and width
+ * are in dp and measured inside the padding; values must not be empty.
+ */
+private fun nearestPrice(position: Float, barWidth: Float, values: IntArray): Int {
+    val travel = markerTravel(barWidth)
+    if (travel <= 0f) return values.first()
+    val fraction = (position - indicatorInset.value - labelHeight.value / 2) / travel
+    val index = (fraction * values.lastIndex).roundToInt()
+    return values[index.coerceIn(0, values.lastIndex)]
+}
+
+/**
+ * Distance in dp that the marker's left edge can travel: the bar width inside the padding without
+ * both insets and the 24dp marker width. For 232dp: 232 - 8 - 24 = 200.
+ */
+private fun markerTravel(barWidth: Float): Float =
+    barWidth - (indicatorInset.value * 2) - labelHeight.value
 
 /** Положение значения на шкале цен как доля от 0 до 1 с интерполяцией между соседними ценами. */
 @Composable
